When a paged load fails, nothing reaches the device log. The error code goes unrecorded, and with no activity available the user sees only a fixed toast, so the server's message can be lost too. Leave a warning in the log for every failed load, even where a subclass handles failures itself, and another when the toast replaces the dialog. What users see must stay the same.

In the ERROR branch of onChanged, the code and message go straight to onFailed and then loading is turned off. Nothing is written anywhere else, so whatever onFailed does with the two values is all that remains of the failure. Further down, when there is no activity, onFailed shows a toast built from the single resource ERROR_SUBCODE_UNDEFINED_IGNORE and calls onFailedDialogDismissed. That text is the same for every failure, so on this path the title and message already worked out are dropped without a trace.

I put the main log call in onChanged, just before onFailed, and not inside onFailed. onFailed is open, and a subclass that replaces it without calling super would silence a log line placed there. Logging first also means the line exists if an override throws. The second line belongs in onFailed itself, because only that code knows the dialog was skipped. I use android.util.Log at warning level: the failure is handled, but it is worth finding. The null and LOADING case stays quiet, since it is ordinary traffic.

A log line is only useful if it says which observer it came from. apiId alone is not enough: BaseSearchableUserListFragment creates two observers with no constructor arguments, so both carry the same default id. I therefore add the runtime class name, which differs for each anonymous object. I also quote the message when there is one, so that a blank message can be told from an absent one.

Take errorCode 404 with message "List unavailable" and no activity. Today the log gets nothing and the toast shows its fixed text. Afterwards the first warning ends with code=404, message="List unavailable", and a second one says that a toast is shown in place of the dialog and gives the title and message the dialog would have had. With both values null, the first warning ends with code=none, message=none, while a message of two spaces appears as two spaces between quotes. In all these cases the toast, the dismissal hook and the loading call run in the same order as now.

A test should pin down one warning per ERROR emission, including for a subclass whose onFailed does nothing, and none from this class for SUCCESS, LOADING or null. It should also check that the second warning appears only when no activity is found, and that onFailedDialogDismissed still runs there. If LiveData redelivers the same error to a new observer, the warning repeats, which seems right because the user is told again as well. The server's text now reaches the device log, so it is worth checking that those messages carry nothing personal. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed or default return values turned on.

@@ -8,6 +8,7 @@
 package com.obtania.obtania.classes.components.quiddsmartlivedata
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -36,11 +37,30 @@
                 onUpdateLoadingStatus(false)
             }
             ObtaniaResourceStatus.ERROR -> {
+                // Logged here and not in onFailed, so that a subclass that overrides onFailed still
+                // leaves a trace of the error.
+                logError(resource.errorCode, resource.errorMessage)
                 onFailed(resource.errorCode, resource.errorMessage)
                 onUpdateLoadingStatus(false)
             }
             else -> onUpdateLoadingStatus(true)
         }
+    }
+
+    //==============================================================================================
+    private companion object {
+        const val TAG = "ObtaniaPagedObserver"
+    }
+
+    // Names this observer in log lines. The class name tells apart observers that share the default
+    // apiId.
+    private fun describeForLog(): String = "${javaClass.name} (apiId=$apiId)"
+
+    private fun logError(errorCode: Int?, errorMessage: String?) {
+        // A present message is quoted, so that a blank one can be told from a missing one.
+        val code = errorCode?.toString() ?: "none"
+        val message = if (errorMessage == null) "none" else "\"$errorMessage\""
+        Log.w(TAG, "${describeForLog()} received an error: code=$code, message=$message")
     }
 
     //==============================================================================================
@@ -74,6 +94,13 @@
             return
         }
 
+        // The toast has a fixed text, so the title and message meant for the dialog are kept in the
+        // log.
+        Log.w(
+            TAG,
+            "${describeForLog()} has no activity for the failure dialog, showing a toast instead: " +
+                "title=$post, message=$msg"
+        )
         ObtaniaToast.show(R.string.ERROR_SUBCODE_UNDEFINED_IGNORE)
         // Called directly so that onFailedDialogDismissed runs on both the dialog path and the
         // toast path.
